The position marker on the map shows where the user is, but not which way they are heading. A location that carries a bearing is drawn exactly like one that does not, so someone walking or driving has to watch the dot move to work out their direction.

Please let the overlay optionally show the direction of travel next to the dot. It should be off by default, so existing maps look the same, and it should be possible to ask whether it is on. When the current location has no bearing, no direction should be shown.

The marker ends with a filled circle of radiusLocationCircle over a stroked circle of radiusLocationCircleBorder, both centred on centerPoint. A circle looks the same from every side, so nothing in that last stage can express a direction. The Location handed to drawMyLocation can carry a bearing, and the marker's final steps make no use of it. The need is therefore purely one of drawing: the data already arrives with each location.

I want a small arrowhead outside the white ring, pointing along the bearing. Turning the dot itself into an arrow would be the other obvious route, but then the marker would change shape each time a fix arrives with or without a bearing, and the dot that marks the exact position would be lost. An arrowhead beyond the ring leaves every existing circle alone and simply appears or disappears.

It has to be opt-in. The map controller builds the overlay from just the map view and then feeds it through setLocation, so a new constructor argument would either break that call or need a second constructor. A boolean property defaulting to false fits better: the existing calls compile unchanged and produce the same picture. I pair setBearingVisible with isBearingVisible so that a settings screen or toggle can read the state back.

The main trap is a location without a bearing. On Android, getBearing returns 0.0 in that case, which is also the legitimate value for due north. Testing the number would either paint a false north arrow for every bearingless fix or suppress the real one. The condition therefore has to ask hasBearing, together with the switch. A real bearing of 0 still gets its arrow, and an unknown one gets nothing.

For the geometry, the constructor already converts 9 dp for the ring and 5 dp for the dot into pixels once. I follow the same pattern with a tip at 18 dp from the centre, a base at 12 dp and a half width of 5 dp. The base clears the ring by 3 dp, enough that the 2 px outline on the ring does not touch it. None of these sizes depends on zoom or position, so one Path built at construction around the origin, pointing straight up, serves every draw.

At draw time I move the canvas to the centre point and rotate it by the bearing. The alternative is computing three corners with sine and cosine on each draw, which means rebuilding the path and getting the downward y axis right by hand. Canvas.rotate turns clockwise for positive degrees, and a bearing is counted clockwise from north, so the value goes in without conversion. The transform sits between save and restore, so whatever is drawn on the same canvas afterwards is not shifted or turned.

Take a screen where 1 dp is 2 px, assuming the helper scales in the usual way, with the centre at (200, 300) and a bearing of 90. At present the marker finishes with an 18 px ring and a 10 px dot, and a bearing of 270 gives the same image. With the option on, the arrow's tip lands at (236, 300) and its base corners at (224, 290) and (224, 310), pointing east. At 270 the tip is at (164, 300) instead.

Now take the same centre with a location that has no bearing. The present drawing is the ring and dot, and the new one is identical even with the option on, because hasBearing is false. Had I relied on getBearing alone, the tip would appear at (200, 264), confidently pointing north with no basis. With the option off, the arrow is skipped whatever the location carries.

Two things stay deliberately modest. The setter only stores the flag, as setLocation only stores the location, so a change shows on the next redraw and the caller keeps control of invalidation. A map turned away from north also deserves a check: the library probably rotates the canvas it gives to overlays, in which case the arrow turns with the map and stays correct. I would confirm that on a rotated map rather than add an orientation correction that might count the rotation twice.

Tests should pin the default as off and the getter as following the setter. With a mocked canvas, drawPath should be called only when the option is on and the location has a bearing, including a bearing explicitly set to 0, and the save and restore calls should balance. The angle passed to rotate should equal the location's bearing. The class comment also needs a sentence on the arrowhead, since it describes what the overlay draws.

@@ -3,13 +3,16 @@
  * blue dot with a white ring. Nothing is drawn until setLocation stores a Location, and each draw
  * reads it again, so setting a new one moves the marker on the next redraw. The dot sizes are
  * fixed in dp at construction, while the accuracy radius is recomputed every draw from the current
- * latitude and zoom.
+ * latitude and zoom. An optional arrowhead outside the ring points along the bearing of the
+ * location; it is drawn only after setBearingVisible has switched it on, and only for a location
+ * that has a bearing.
  */
 package com.bn.map;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.location.Location;
 
@@ -32,6 +35,15 @@
     private Location location;
     private final int radiusLocationCircleBorder;
     private final int radiusLocationCircle;
+    /**
+     * Arrowhead in pixels around the origin, pointing up (north); draw moves and rotates the
+     * canvas rather than the path.
+     */
+    private final Path mBearingPath;
+    /**
+     * While this is false, the bearing of the location is ignored.
+     */
+    private boolean bearingVisible = false;
 
     public MapAccuracyOverlay(final MapView mapView) {
         super();
@@ -54,6 +66,17 @@
         // dp for the inner dot.
         radiusLocationCircleBorder = (int) BaseFunctions.dpToPx(mMapView.getContext(), 9);
         radiusLocationCircle = (int) BaseFunctions.dpToPx(mMapView.getContext(), 5);
+
+        // The arrowhead reaches from 12 dp to 18 dp above the centre, which leaves a gap of 3 dp
+        // to the white ring.
+        final int arrowTip = (int) BaseFunctions.dpToPx(mMapView.getContext(), 18);
+        final int arrowBase = (int) BaseFunctions.dpToPx(mMapView.getContext(), 12);
+        final int arrowHalfWidth = (int) BaseFunctions.dpToPx(mMapView.getContext(), 5);
+        mBearingPath = new Path();
+        mBearingPath.moveTo(0, -arrowTip);
+        mBearingPath.lineTo(arrowHalfWidth, -arrowBase);
+        mBearingPath.lineTo(-arrowHalfWidth, -arrowBase);
+        mBearingPath.close();
     }
 
     @Override
@@ -68,6 +91,18 @@
 
     public void setLocation(Location location) {
         this.location = location;
+    }
+
+    public boolean isBearingVisible() {
+        return bearingVisible;
+    }
+
+    /**
+     * Switches the arrowhead for the direction of travel on or off. It is off by default, and a
+     * change shows on the next redraw.
+     */
+    public void setBearingVisible(boolean bearingVisible) {
+        this.bearingVisible = bearingVisible;
     }
 
     protected void drawMyLocation(Canvas canvas, final MapView mapView, final Location currentLocation) {
@@ -109,5 +144,20 @@
 
         mLocationPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerPoint.x, centerPoint.y, radiusLocationCircle, mLocationPaint);
+
+        // getBearing returns 0 for a location without a bearing, which would look like north, so
+        // hasBearing has to decide.
+        if (isBearingVisible() && currentLocation.hasBearing())
+            drawBearing(canvas, centerPoint, currentLocation.getBearing());
+    }
+
+    private void drawBearing(Canvas canvas, final Point centerPoint, final float bearing) {
+        canvas.save();
+        canvas.translate(centerPoint.x, centerPoint.y);
+        // Both the bearing and the canvas rotation are in degrees clockwise.
+        canvas.rotate(bearing);
+        mLocationPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(mBearingPath, mLocationPaint);
+        canvas.restore();
     }
 }
